The transaction-number lookup can throw away a transaction number the server did issue. When the server's reply says success and carries a qid, the payment still fails if the accompanying respMsg text is absent or is not valid URL-encoding. The user then sees "数据解析错误" and "获取订单号失败" instead of the payment screen. The message text is only used for display, so a problem with it should never block a payment. On failure replies, a message that decodes badly should still be shown to the user as it came rather than dropped.

Today responseResolver parses the reply, reads data.respCode, and right away calls data.getString("respMsg") and URLDecoder.decode on the result. Only after that does it check whether respCode is "00" and read qid. Everything sits in one try block whose catch logs the error, toasts "数据解析错误" and leaves qid null. Any failure in the respMsg handling therefore wipes out the transaction number, even though qid does not depend on respMsg at all. The inline comment even admits this ("a decode error skips reading qid even when the code is "00""). It is a real bug rather than a known limit, because onPostExecute treats a null tn as a failed order and shows the alert.

Two things can go wrong with respMsg. getString throws JSONException when the key is missing. URLDecoder.decode throws IllegalArgumentException on a stray or incomplete percent escape, for example a plain message containing "%". Take data {"respCode":"00","respMsg":"100%","qid":"Q1"}. Now the decode throws and qid stays null. The user gets the "数据解析错误" toast and then the "获取订单号失败" alert. After the fix, qid "Q1" comes back and EzfMpAssist.startPay runs. The same holds for {"respCode":"00","qid":"Q1"} with no respMsg: today getString fails, and after the fix the payment goes ahead.

The fix has two parts. First, read qid as soon as respCode is known to be "00", before touching respMsg. Second, make respMsg tolerant. It is read with optString("respMsg", ""), and decoding moves into a small private helper that returns the decoded text or, when decoding fails, logs the failure and returns the raw string unchanged. I considered a narrower option: keep the current order and wrap only the decode call in its own try/catch inside responseResolver. That would still lose qid when respMsg is missing. It would also bury a second try/catch inside the existing one in a method that is already deeply nested. A helper keeps responseResolver readable and gives the fallback one clear place.

On the failure path, respCode not "00", the server's message is still toasted. When it decodes cleanly the user sees the same text as before. When it does not, the user now sees the raw text instead of "数据解析错误", which is more useful. When respMsg is missing or blank I skip the toast. Before, a missing key gave "数据解析错误" and an empty one gave an empty toast. In both cases onPostExecute still shows the "获取订单号失败" alert afterwards, because qid stays null, so the user is still told.

What stays strict: a reply that is not JSON, has no data object or has no respCode still throws inside the try and takes the existing catch. A success reply without qid also still throws from getString("qid") and leaves qid null. Those are real protocol breaks, and the catch path for them is not touched. The summary Log.i line after the branch still prints qid, respCode and respMsg. respMsg now holds either the decoded or the raw text.

The comments have to follow the new behaviour. The one above qid should say it stays null unless respCode is "00" and qid is present. The "Expects …" comment should say that only a missing respCode, or a missing qid on success, lands in the catch. I also add a line to the method's javadoc saying that respMsg is display-only. The @SuppressWarnings annotation and the method signature stay as they are, and nothing in onPostExecute, doInBackground or the constructor changes. The Activity that builds the task with goodsId, bankid, itself and its loading dialog gets the same contract.

A test should cover these cases. A "00" reply with qid and a malformed respMsg returns qid. A "00" reply with qid and no respMsg returns qid. A "00" reply with a properly encoded respMsg still returns qid and logs the decoded text. A non-"00" reply with a malformed respMsg returns null and toasts the raw text. A reply missing respCode still returns null through the catch.

The helper catches Exception in the same way the surrounding code does. That covers both the checked UnsupportedEncodingException that the "UTF-8" overload declares and the runtime IllegalArgumentException. No new import is needed, because URLDecoder, JSONObject, Log and StringUtils are already imported.

@@ -187,12 +187,15 @@
 	/**
 	 * 对服务器返回的数据做解析(返回流水号)
 	 * 
+	 * 响应信息respMsg仅用于提示, 其缺失或解码失败不影响流水号的读取
+	 * 
 	 * @param response
 	 * @return 返回结果包含流水号、响应码、响应信息
 	 */
 	@SuppressWarnings("deprecation")
 	private String responseResolver(String response) {
-		// Stays null unless data.respCode is "00"; any parse failure also leaves it null.
+		// Stays null unless data.respCode is "00" and data.qid is present; a problem with
+		// respMsg alone does not clear it.
 		String qid = null;
 
 		if (StringUtils.isNotBlank(response)) {
@@ -201,22 +204,22 @@
 
 				Log.i(LOG_TAG, "服务器响应原始串：" + response);
 
-				// Expects {"data":{"respCode":…,"respMsg":…,"qid":…}}; a missing key throws
-				// JSONException and lands in the catch.
+				// Expects {"data":{"respCode":…,"respMsg":…,"qid":…}}; a missing respCode, or a
+				// missing qid when respCode is "00", throws JSONException and lands in the catch.
 				JSONObject jo = new JSONObject(response);
 				JSONObject data = jo.getJSONObject("data");
 
 				// 说明：respCode 00：成功
 				String respCode = data.getString("respCode");
-				// Decoding happens before the respCode check, so a decode error skips reading qid
-				// even when the code is "00".
-				String respMsg = URLDecoder
-						.decode(data.getString("respMsg"), "UTF-8");
 				if ("00".equals(respCode)) {
 
 					// 说明：qid 本次交易流水号
 					qid = data.getString("qid");
-				} else {
+				}
+				// respMsg is optional and decoded only after qid has been read, so a missing or
+				// malformed message cannot discard a valid transaction number.
+				String respMsg = decodeRespMsg(data.optString("respMsg", ""));
+				if (!"00".equals(respCode) && StringUtils.isNotBlank(respMsg)) {
 
 					// Toasts here run on the UI thread because this method is only called from
 					// onPostExecute.
@@ -238,4 +241,27 @@
 		return qid;
 	}
 
+	/**
+	 * 解码服务器返回的响应信息, 解码失败时保留原始串
+	 * 
+	 * @param rawMsg
+	 *            服务器返回的原始响应信息
+	 * @return 解码后的响应信息, 解码失败时返回原始串
+	 */
+	private String decodeRespMsg(String rawMsg) {
+
+		if (StringUtils.isBlank(rawMsg)) {
+
+			return rawMsg;
+		}
+		try {
+
+			return URLDecoder.decode(rawMsg, "UTF-8");
+		} catch (Exception e) {
+
+			Log.e(LOG_TAG, "响应信息解码错误" + e);
+			return rawMsg;
+		}
+	}
+
 }
